The student tab tests check each list only in its simplest state: a first page of rows, or a single action on a short list. Nothing covers what happens at the edges. A second "load more" after every row is already listed is never tried, and neither is acting on a row that only appears after loading more. No test checks that a chosen sort stays on its own page, or that it holds after a row moves. A pin is never checked after the tab reloads, and a search that stops matching is never shown to clear its earlier results. These are the cases most likely to break quietly, so each needs a test.

The tests already cover every list on the student tab once. `studentsByStage` seeds twelve stage-1 students and twelve enquiries and loads more once on page 0 and twice on page 1. `sortAPage` sorts page 1 twice. `rowActions` and `enquiryActions` each act on a two-row list. `search` narrows a result from two rows to one. Each of these stops at the first interesting state. The list code has to cope with pagination, reloads after actions, a sort choice per page, and search results that change, and none of those combinations is pinned down.

The first gap is pagination past the end. `more` clicks whatever the last adapter item is. After twelve students have been listed, that click either hits a footer that should now do nothing or hits the last student row. If the list appended the same batch again, `names(1)` would come back with more than twelve entries or with duplicates, and no test would notice. I want a test that loads more twice on page 1 and then checks three things: there are twelve names, a `HashSet` of them also has twelve, and the list still starts at 学员1 and ends at 学员12. That needs a `java.util.HashSet` import, the only new import.

The second gap is acting on a row that exists only because of paging. `act` reaches rows through `getChildAt(row + 1)`, and the class is configured with a tall screen precisely so that such rows are laid out. With twelve stage-1 students in added order, row 11 after one `more` is 学员12. Moving it with `btn_subject2` should set its `jieduan` to "2", take it off page 1, list it alone on page 2, and turn the counters into "11" and "1". I do not assert the size of page 1 after the move. `studentsByStage` notes that a reload drops a page back to its first ten rows, so a size check would encode reload details rather than the move itself.

Enquiries have the same shape but the opposite order, newest first. With twelve enquiries, row 11 after loading more is 咨询1. Converting it to stage 3 should remove it from page 0 and list it on page 3. It should also carry its message "留言1" into the new student's `beizhu`, as `enquiryActions` already establishes for the first page. Afterwards the server should hold eleven enquiries, and the counters should read "11" enquiries and "1" at stage 3.

Sorting has two untested properties. The first is scope. `sortAPage` and `tabsComeBackRestored` both click a stage header before opening the sort popup, which suggests the choice applies to the shown page only. I want a test with 王五 and 安安 at stage 1 and 张三 and 李四 at stage 2. Sorting page 1 by letter gives 安安, 王五. Page 2 must still read 张三, 李四 in added order. If the letter order leaked to page 2 it would read 李四, 张三, so the two outcomes are easy to tell apart.

The second property is persistence across an action. Every row action reloads the page, since `rowActions` sees the pinned row move to the top. If that reload forgot the sort, the list would fall back to added order. I want four stage-1 students added as 王五, 安安, 张三, 李四. Sorting by letter gives 安安, 李四, 王五, 张三, using the same letter order that `sortAPage` already expects for 安安, 王五 and 张三, with 李四 falling between 安安 and 王五. Moving row 0, 安安, to stage 3 must leave 李四, 王五, 张三 on page 1, still in letter order. With the sort lost, page 1 would read 王五, 张三, 李四.

Pinning is checked only right after the action. The pin is done by a server call, so it should survive the tab reloading, which is what `back()` forces through a pause-to-resume cycle. With 甲, 乙, 丙 at stage 1, pinning row 2 gives 丙, 甲, 乙. After `back()` the list must still read 丙, 甲, 乙. A client that only reordered its own rows would show 甲, 乙, 丙 after the reload.

Search has a stale-results risk. `search` only moves between non-empty results. If a later query matched nobody and the adapter were only replaced when rows came back, the previous rows would stay on screen. With only 张三 seeded, typing 张 lists 张三. Appending 五 makes the query 张五, and that must list nothing. `names` already treats a missing adapter as an empty list, so the check holds whether the activity clears the adapter or empties it. I also count the `Xueyuan/searchXueyuan` entries in `server.log` and expect exactly two, one per appended character, matching what `search` checks.

`studentDetail` ends by checking only that the stage-2 counter is back to "0" after `back()`. The list on that page is the other half of the reload. After the only student is deleted, `names(2)` must be empty and `no_student_linear` on page 2 must be visible, as `studentsByStage` already expects on an empty page 3. I add both checks and rewrite the comment above them, because it now speaks of the count alone.

The sort popup sequence is repeated four times already: click `student_paixu`, click the item on the latest popup, settle. The new tests add two more uses. A small `sort(int item)` helper next to `more` keeps each use to one line. I switch the existing call sites in `studentsByStage`, `sortAPage` and `tabsComeBackRestored` over to it. Each performs the same three steps in the same order, so no existing check changes meaning, and nothing outside this class calls those private methods. I prefer this to adding a sort step inside `act` or to a general page helper, because the popup item is the only thing that varies.

I considered testing the graduated page's own gear menu and the invite action once a card exists. The buttons on the stage-5 menu and the invite behaviour with a card are not established anywhere in this class, so those tests would rest on guesses. I leave them out. I also avoid the stage-1 and stage-4 move buttons, since only `btn_zhiding`, `btn_subject2`, `btn_subject3` and `btn_biye` are known here.

For seeding I reuse `add` and `server.student.addEnquiry` exactly as the other tests do. That includes the `"1370000000" + i` phone pattern for enquiries, which the existing twelve-enquiry test already uses. In `moveAfterLoadingMore` I keep a handle on the last `Student` returned by `add`, so the stage change is checked on the server object as well as in the lists, the same way `rowActions` checks `a.jieduan`.

Each new test is independent and starts from `start()`. I place each next to the test it extends: paging tests after `studentsByStage`, sort tests after `sortAPage`, the pin test after `rowActions`, the enquiry paging test after `enquiryActions`, and the empty search after `search`. That keeps related cases together. No existing assertion is removed or loosened, and the only existing test whose checks change is `studentDetail`, which gains two.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -140,6 +141,13 @@
 	private void more(ListView list) {
 		// The last adapter item is the load-more footer; clicking it fetches the next batch.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		settle();
+	}
+
+	/** Opens the sort popup of the tab and picks one of its orders for the page shown. */
+	private void sort(int item) {
+		click(students, R.id.student_paixu);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		settle();
 	}
 
@@ -215,9 +223,7 @@
 		click(students, R.id.student_subject1);
 		// Sorting again reloads page 1 from its first 10 rows, so loading more must bring it back
 		// to 12.
-		click(students, R.id.student_paixu);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.paixu_new).performClick();
-		settle();
+		sort(R.id.paixu_new);
 		more(page(1));
 		assertEquals(12, names(1).size());
 		assertEquals(Arrays.asList("张三"), names(2));
@@ -226,6 +232,41 @@
 	}
 
 	@Test
+	public void loadingMorePastTheEnd() {
+		for (int i = 1; i <= 12; i++) {
+			add("学员" + i, "1");
+		}
+		start();
+		click(students, R.id.student_subject1);
+		more(page(1));
+		// A second load once every student is listed must not list any of them twice.
+		more(page(1));
+		List<String> names = names(1);
+		assertEquals(12, names.size());
+		assertEquals(12, new HashSet<String>(names).size());
+		assertEquals("学员1", names.get(0));
+		assertEquals("学员12", names.get(11));
+	}
+
+	@Test
+	public void moveAfterLoadingMore() {
+		Student last = null;
+		for (int i = 1; i <= 12; i++) {
+			last = add("学员" + i, "1");
+		}
+		start();
+		click(students, R.id.student_subject1);
+		more(page(1));
+		// Row 11 is 学员12, which is only listed after loading more.
+		act(page(1), 11, R.id.btn_subject2);
+		assertEquals("操作成功", toast());
+		assertEquals("2", last.jieduan);
+		assertFalse(names(1).contains("学员12"));
+		assertEquals(Arrays.asList("学员12"), names(2));
+		assertEquals(Arrays.asList("11", "1"), Arrays.asList(count(R.id.student_subject1_num), count(R.id.student_subject2_num)));
+	}
+
+	@Test
 	public void sortAPage() {
 		// With no sort chosen, the list keeps the order the students were added in.
 		add("王五", "1");
@@ -234,16 +275,43 @@
 		start();
 		click(students, R.id.student_subject1);
 		assertEquals(Arrays.asList("王五", "安安", "张三"), names(1));
-		click(students, R.id.student_paixu);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.paixu_new).performClick();
-		settle();
+		sort(R.id.paixu_new);
 		// Sorting by newest reverses the order; sorting by letter orders the names by their
 		// letters.
 		assertEquals(Arrays.asList("张三", "安安", "王五"), names(1));
-		click(students, R.id.student_paixu);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.paixu_letter).performClick();
-		settle();
+		sort(R.id.paixu_letter);
 		assertEquals(Arrays.asList("安安", "王五", "张三"), names(1));
+	}
+
+	@Test
+	public void sortStaysOnItsPage() {
+		add("王五", "1");
+		add("安安", "1");
+		add("张三", "2");
+		add("李四", "2");
+		start();
+		click(students, R.id.student_subject1);
+		sort(R.id.paixu_letter);
+		assertEquals(Arrays.asList("安安", "王五"), names(1));
+		// Page 2 was never sorted, so it keeps the order the students were added in.
+		assertEquals(Arrays.asList("张三", "李四"), names(2));
+	}
+
+	@Test
+	public void sortSurvivesAMove() {
+		add("王五", "1");
+		add("安安", "1");
+		add("张三", "1");
+		add("李四", "1");
+		start();
+		click(students, R.id.student_subject1);
+		sort(R.id.paixu_letter);
+		assertEquals(Arrays.asList("安安", "李四", "王五", "张三"), names(1));
+		// Moving 安安 away reloads page 1, which must keep the letter order chosen before.
+		act(page(1), 0, R.id.btn_subject3);
+		assertEquals("操作成功", toast());
+		assertEquals(Arrays.asList("李四", "王五", "张三"), names(1));
+		assertEquals(Arrays.asList("安安"), names(3));
 	}
 
 	@Test
@@ -268,6 +336,20 @@
 	}
 
 	@Test
+	public void pinSurvivesAReload() {
+		add("甲", "1");
+		add("乙", "1");
+		add("丙", "1");
+		start();
+		act(page(1), 2, R.id.btn_zhiding);
+		assertEquals("操作成功", toast());
+		assertEquals(Arrays.asList("丙", "甲", "乙"), names(1));
+		// The pin is kept by the server, so the reloaded tab still lists 丙 first.
+		back();
+		assertEquals(Arrays.asList("丙", "甲", "乙"), names(1));
+	}
+
+	@Test
 	public void enquiryActions() {
 		server.student.addEnquiry(openid(), "李四", "13822222222", "想学C1");
 		server.student.addEnquiry(openid(), "王五", "13833333333", "周末练车");
@@ -286,6 +368,24 @@
 		assertEquals(0, server.student.enquiries.size());
 		assertEquals(1, server.student.students.size());
 		assertEquals(Arrays.asList("0", "1"), Arrays.asList(count(R.id.student_zixun_num), count(R.id.student_subject2_num)));
+	}
+
+	@Test
+	public void enquiryAfterLoadingMore() {
+		for (int i = 1; i <= 12; i++) {
+			server.student.addEnquiry(openid(), "咨询" + i, "1370000000" + i, "留言" + i);
+		}
+		start();
+		more(page(0));
+		// Newest first, so row 11, only listed after loading more, is the oldest enquiry.
+		assertEquals("咨询1", names(0).get(11));
+		act(page(0), 11, R.id.btn_subject3);
+		assertEquals("操作成功", toast());
+		assertFalse(names(0).contains("咨询1"));
+		assertEquals(Arrays.asList("咨询1"), names(3));
+		assertEquals("留言1", server.student.students.values().iterator().next().beizhu);
+		assertEquals(11, server.student.enquiries.size());
+		assertEquals(Arrays.asList("11", "1"), Arrays.asList(count(R.id.student_zixun_num), count(R.id.student_subject3_num)));
 	}
 
 	@Test
@@ -366,8 +466,10 @@
 		assertTrue(detail.isFinishing());
 		assertTrue(server.student.students.isEmpty());
 		back();
-		// The count is back to 0 only after `back()` reloads the tab.
+		// The count is back to 0, and page 2 is empty, only after `back()` reloads the tab.
 		assertEquals("0", count(R.id.student_subject2_num));
+		assertTrue(names(2).isEmpty());
+		assertEquals(View.VISIBLE, view(2, R.id.no_student_linear).getVisibility());
 	}
 
 	@Test
@@ -499,9 +601,7 @@
 		students = (StudentActivity) main.getLocalActivityManager().getActivity(MainTabActivity.TAB_STUDENT);
 		assertEquals(Arrays.asList("王五", "安安"), names(2));
 		click(students, R.id.student_subject2);
-		click(students, R.id.student_paixu);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.paixu_letter).performClick();
-		settle();
+		sort(R.id.paixu_letter);
 		assertEquals(Arrays.asList("安安", "王五"), names(2));
 	}
 
@@ -550,6 +650,24 @@
 	}
 
 	@Test
+	public void searchWithoutAMatch() {
+		add("张三", "1");
+		start();
+		click(students, R.id.search_frame);
+		SearchActivity search = next(SearchActivity.class);
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		edit.append("张");
+		settle();
+		assertEquals(Arrays.asList("张三"), names(list));
+		// The second search matches nobody, so the row found before must not stay listed.
+		edit.append("五");
+		settle();
+		assertTrue(names(list).isEmpty());
+		assertEquals(2, server.log.stream().filter("Xueyuan/searchXueyuan"::equals).count());
+	}
+
+	@Test
 	public void enquiryWithoutAMessage() {
 		server.student.addEnquiry(openid(), "李四", "13822222222", "想学C1");
 		// This enquiry has an empty message list and must still be listed.
